When a group info update event says the maximum member count or the group type changed, but the value it carries is not a valid number, the handler only logs and moves on. The local group cache then keeps the old value with nothing to correct it. In that case the handler should pull the full group info from the server instead, as it already does for other updates it cannot apply directly.

In `handleEvent` there are two direct update paths: `group_max_member_count_changed` and `group_type_changed`. Each one parses `updateEntity.result` with `Integer.parseInt` and writes it into a `ContentValues` under its column key. It then hands the values to `GroupCache.getInstance().updateGroupInfo`. If parsing fails, the catch block calls `Logger2.debug(TAG, strings[0])` and breaks out of the switch. The notification is still posted, but the cache is never touched and no refresh is scheduled. Every other path that cannot apply an update directly falls back to `new GetGroupInfoTask(groupId, null, false).execute()`: a null entity, an unknown type and the default branch. So the server has told us something changed, and we silently keep stale data.

The fix is to treat an unparsable value like any other update we cannot apply: log as before, then fetch the group info. The two case blocks are copies of each other that differ only in the event type and the column key. I will move the parse-and-store logic into one private static helper that takes the group id, the column key and the raw result. The helper does the refresh on failure, so both cases get the same behaviour and cannot drift apart later. The catch now covers only the parse, not the cache write. That is narrower, and it is the part that can actually throw `NumberFormatException` here. I do not change `eventType` in the failure case. It still names the specific change, so the rule that no conversation is created for `group_max_member_count_changed` stays as it is, and the posted notification is the same as today.

Edge cases: a null `result` makes `Integer.parseInt` throw `NumberFormatException` too, so it also takes the refresh path rather than escaping. A value such as "2147483648" that overflows an int also falls back. The strings used as column keys and log text stay exactly as they are. The fetch call is the same one the handler already uses, so the fallback behaves like the unknown-type path.

Two examples. Take a `group_type_changed` update with result "abc". Today the handler logs, leaves the cache as it is and starts no task. With the change it logs and starts a `GetGroupInfoTask` for that group id. In both cases the notification still carries `group_type_changed` and "abc". Now take a `group_max_member_count_changed` update with result "500". Both versions put 500 under the `strings[4]` key and update the cache, and no task is started.

A test should send both event types with a non-numeric result and with a null result, and check that a group info fetch is triggered. It should also send a numeric result and check that the cache gets exactly that integer under the right key, with no fetch.

@@ -48,6 +48,21 @@
         return new String(chars).intern();
     }
 
+    private static void updateGroupIntField(long groupId, String column, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.debug(TAG, strings[0]);
+            // the pushed value is unusable: refresh the whole group info so the cache is not left stale
+            new GetGroupInfoTask(groupId, null, false).execute();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, parsed);
+        GroupCache.getInstance().updateGroupInfo(groupId, values);
+    }
+
     @Override
     protected final void handleEvent(List<String> userNames) {
         long groupId = packet.getTargetId();
@@ -73,29 +88,16 @@
             if (type == null) {
                 new GetGroupInfoTask(groupId, null, false).execute();
             } else {
-                ContentValues values;
                 switch (type) {
                     case group_max_member_count_changed:
                         eventType = EventNotificationContent.EventNotificationType
                                 .group_max_member_count_changed;
-                        try {
-                            values = new ContentValues();
-                            values.put(strings[4], Integer.parseInt(result));
-                            GroupCache.getInstance().updateGroupInfo(groupId, values);
-                        } catch (NumberFormatException e) {
-                            Logger2.debug(TAG, strings[0]);
-                        }
+                        updateGroupIntField(groupId, strings[4], result);
                         break;
                     case group_type_changed:
                         eventType = EventNotificationContent.EventNotificationType
                                 .group_type_changed;
-                        try {
-                            values = new ContentValues();
-                            values.put(strings[3], Integer.parseInt(result));
-                            GroupCache.getInstance().updateGroupInfo(groupId, values);
-                        } catch (NumberFormatException e) {
-                            Logger2.debug(TAG, strings[0]);
-                        }
+                        updateGroupIntField(groupId, strings[3], result);
                         break;
                     default:
                         new GetGroupInfoTask(
